The outgoing link is tested as a real conversation, but the incoming one only as far as the "Connected to Peer" label. If a peer dials in and neither side can then send a word, the tests still pass. An incoming link should meet the same chat checks as an outgoing one, whichever side speaks first, and should also carry the emergency message. The chat checks should also be stricter: a sent row must show its message as well as the sender, and accented text must arrive whole in both directions. No existing check may be lost.

There are two ways to get a link, and the tests treat them very unevenly. pickingADeviceConnectsAndChats picks the paired device, sends "hello", reads it back on the peer's side, feeds "hi there" in and inspects both rows. aPeerConnectingToTheListeningAppIsConnected waits for the private server field, simulates the peer connecting, waits for the label to read "Connected to Peer" and stops there.

That label is only the announcement of a link. An activity that accepts the socket, updates the text and then never starts reading, or keeps no reference to write through, passes the incoming test today. For somebody holding the phone that is a dead chat under a label that claims otherwise. I want the incoming test to fail in that situation.

There is a smaller gap in the outgoing test as well. After "hello" is sent, the check on the first row looks only at tvFrom and expects "My Phone". The received row is compared as a whole, "Peer: hi there". So a sent row with the right name and an empty or wrong message goes unnoticed, while the same fault on the received side is caught.

The direct remedy is to copy the chat body into the incoming test. I don't like that: the two copies would drift apart, and uneven checks are exactly what I am trying to remove. Instead I put each direction of speech in a helper. say types a message, clicks send, reads it from the peer's sink, checks that the reply field is empty and checks the row. hear feeds bytes in as the peer, waits for a row and checks its text and its gravity. Each test then reads as a short conversation.

A parameterised runner with the link kind as a parameter is another possibility. It would run every test in the class twice, including the start screen and the failed connect, where the kind of link means nothing. Two plain helpers that take the socket are lighter, and they do not care where the socket comes from.

For that I need the incoming link to hand back the same thing connect hands back, namely the shadow socket. acceptPeer does this. It takes over the reflective wait on server and the wait on the label from the present test unchanged, and it keeps the result of deviceConnected, which the present test throws away. That result is the BluetoothSocket which the activity's accept receives, so its shadow is the right place to feed bytes in and read them out.

The present chat test hard-codes positions: row(0) for the sent message, an item count of 2 for the wait, row(1) for the received one. That only works when the phone speaks first. In say and hear I take the count beforehand and use it as the position of the new row. With an empty list, say works on position 0; the following hear starts from 1, waits for a count of 2 and looks at position 1. These are the same numbers as today, but now they follow from the state of the list.

Take "hello" followed by "hi there" on an outgoing link. Under the present lines the first row is compared as "My Phone" against its name alone, and the second as "Peer: hi there". Under the new ones the first comparison becomes "My Phone: hello" and the second stays "Peer: hi there", with Gravity.START still required on the received row. So nothing the old test asserts is dropped, and one assertion gets stricter.

Now take a peer that dials in and speaks first with "are you there", to which the phone answers "yes". At present no test reaches that exchange, because the incoming one ends at the label. With the helpers, hear starts from a count of 0, waits for 1 and expects "Peer: are you there" at position 0; say then expects "My Phone: yes" at position 1 and reads "yes" from the sink. This order matters because it exercises the read loop before anything has been written on the link.

Accented text is the other case I want pinned down. The sent check already sizes its read by text.toByteArray().size, so it counts bytes and not characters, yet "hello" and "hi there" are plain ASCII, where the two counts agree. "¿Dónde estás?" is 13 characters and 16 bytes, and "En el café" is 10 characters and 11 bytes. Code that confuses the counts cuts off the end of such a message, and a wrong charset garbles it. Both would show up in the comparison.

The emergency message deserves its own incoming test. The existing one ends by connecting outwards, clicking btnEmergency and reading "Help me" from the sink. The button probably goes through the same sending path as a reply, but that still has to be checked, and it is the last feature that should depend on who dialled whom. The new test leaves the message unedited, so the expected text is the starting one, "I need help!".

I keep every conversation at two rows on purpose. The row helper finds a view by its position among the laid-out children, so a longer exchange could scroll the first row away and fail for reasons unrelated to chatting. Two rows already have to be laid out for today's outgoing test, so I know that much is safe. Each test also reads from the sink only once, which keeps a failure easy to place.

One thing to bear in mind is how failures look. hear and acceptPeer go through waitFor, so a missing row or a missing label ends in its time-out. sent reads straight from the sink, and if nothing is ever written that read probably blocks instead of failing neatly. This is already so on the outgoing link, and I leave it alone, since changing how the sink is read is a separate matter.

What remains is small. The failed-connect test spells out the adapter's item count, and since say and hear need the same figure I let all three use rowCount; the expected value there stays 0, right after the "Not connected" toast. The incoming test gets a name that says it chats as well. The header comment should also state that both kinds of link meet the same checks, so that whoever adds a chat check later puts it in the helpers, where it covers both.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with the one paired peer set up by pairOnePeer. The tests
- * cover an outgoing link, an incoming link, a failed connect and the emergency message. The
- * activity's socket threads really run, so the tests poll with waitFor and idle the main looper so
- * that runOnUiThread posts take effect. The peer's side is driven through the
- * ShadowBluetoothSocket stream feeder and sink.
+ * cover an outgoing link, an incoming link, a failed connect and the emergency message. Both kinds
+ * of link are held to the same chat checks, by say and hear. The activity's socket threads really
+ * run, so the tests poll with waitFor and idle the main looper so that runOnUiThread posts take
+ * effect. The peer's side is driven through the ShadowBluetoothSocket stream feeder and sink.
  */
 package com.zenvovan.bluetoothchatapp
 
@@ -50,6 +50,8 @@
 
     private fun click(id: Int) = view<View>(id).performClick()
 
+    private fun rowCount() = view<RecyclerView>(R.id.rvResponse).adapter!!.itemCount
+
     /**
      * Polls for up to 5 s: each round sleeps 10 ms, then runs 20 ms of main-looper work, and check
      * throws "timed out" once time is up.
@@ -82,6 +84,44 @@
     private fun sent(socket: ShadowBluetoothSocket, text: String) =
         assertEquals(text, String(socket.outputStreamSink.readNBytes(text.toByteArray().size)))
 
+    /**
+     * The incoming counterpart of connect: the peer dials the listening app. Returns the shadow of
+     * the accepted socket, which is the peer's end.
+     */
+    private fun acceptPeer(): ShadowBluetoothSocket {
+        // server is private, so it is read by reflection once the listen thread has created it.
+        waitFor { ReflectionHelpers.getField<BluetoothServerSocket?>(activity, "server") != null }
+        val server = ReflectionHelpers.getField<BluetoothServerSocket>(activity, "server")
+        // Simulates Peer connecting, so the activity's accept returns this socket.
+        val socket = shadowOf(server).deviceConnected(peer)
+        waitFor { text(R.id.tvConnectionLabel) == "Connected to Peer" }
+        return shadowOf(socket)
+    }
+
+    /** The row as "sender: message". */
+    private fun shown(position: Int) = row(position).let { "${it.tvFrom.text}: ${it.tvMessage.text}" }
+
+    /** Sends message from this phone and checks what the peer reads and the row it leaves. */
+    private fun say(socket: ShadowBluetoothSocket, message: String) {
+        val position = rowCount()
+        view<EditText>(R.id.etReply).setText(message)
+        click(R.id.btnSendToConnected)
+        sent(socket, message)
+        assertEquals("", text(R.id.etReply))
+        // The sent row exists at once, under this phone's name.
+        assertEquals("My Phone: $message", shown(position))
+    }
+
+    /** Sends message from the peer and checks the row it leaves on this phone. */
+    private fun hear(socket: ShadowBluetoothSocket, message: String) {
+        val position = rowCount()
+        // Bytes fed into the peer's input are what the activity's read loop returns.
+        socket.inputStreamFeeder.write(message.toByteArray())
+        waitFor { rowCount() == position + 1 }
+        assertEquals("Peer: $message", shown(position))
+        assertEquals(Gravity.START, (row(position).cardRoot.layoutParams as FrameLayout.LayoutParams).gravity)
+    }
+
     @Test
     fun startShowsThisPhoneAndItsPairedDevices() {
         assertEquals("My Phone", text(R.id.tvDeviceName))
@@ -94,27 +134,31 @@
     @Test
     fun pickingADeviceConnectsAndChats() {
         val socket = connect()
-        view<EditText>(R.id.etReply).setText("hello")
-        click(R.id.btnSendToConnected)
-        sent(socket, "hello")
-        assertEquals("", text(R.id.etReply))
-        // The sent row exists at once, under this phone's name.
-        assertEquals("My Phone", row(0).tvFrom.text.toString())
-
-        // Bytes fed into the peer's input are what the activity's read loop returns.
-        socket.inputStreamFeeder.write("hi there".toByteArray())
-        waitFor { view<RecyclerView>(R.id.rvResponse).adapter!!.itemCount == 2 }
-        assertEquals("Peer: hi there", row(1).let { "${it.tvFrom.text}: ${it.tvMessage.text}" })
-        assertEquals(Gravity.START, (row(1).cardRoot.layoutParams as FrameLayout.LayoutParams).gravity)
-    }
-
-    @Test
-    fun aPeerConnectingToTheListeningAppIsConnected() {
-        // server is private, so it is read by reflection once the listen thread has created it.
-        waitFor { ReflectionHelpers.getField<BluetoothServerSocket?>(activity, "server") != null }
-        // Simulates Peer connecting, so the activity's accept returns a socket for it.
-        shadowOf(ReflectionHelpers.getField<BluetoothServerSocket>(activity, "server")).deviceConnected(peer)
-        waitFor { text(R.id.tvConnectionLabel) == "Connected to Peer" }
+        say(socket, "hello")
+        hear(socket, "hi there")
+    }
+
+    @Test
+    fun aPeerConnectingToTheListeningAppIsConnectedAndChats() {
+        val socket = acceptPeer()
+        say(socket, "hello")
+        hear(socket, "hi there")
+    }
+
+    @Test
+    fun aPeerThatConnectsMaySpeakFirst() {
+        // The read loop has to run before this phone has written anything.
+        val socket = acceptPeer()
+        hear(socket, "are you there")
+        say(socket, "yes")
+    }
+
+    @Test
+    fun accentedTextArrivesWholeBothWays() {
+        // These have more bytes than characters, so mixing up the two counts cuts off the end.
+        val socket = connect()
+        say(socket, "¿Dónde estás?")
+        hear(socket, "En el café")
     }
 
     @Test
@@ -131,7 +175,7 @@
         // With no link, send shows the toast and adds no row, even for an empty reply.
         click(R.id.btnSendToConnected)
         assertEquals("Not connected", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, view<RecyclerView>(R.id.rvResponse).adapter!!.itemCount)
+        assertEquals(0, rowCount())
     }
 
     @Test
@@ -153,4 +197,12 @@
         click(R.id.btnEmergency)
         sent(socket, "Help me")
     }
+
+    @Test
+    fun theEmergencyMessageIsSentOnAnIncomingLinkToo() {
+        val socket = acceptPeer()
+        // Nothing has been edited, so the starting message goes out.
+        click(R.id.btnEmergency)
+        sent(socket, "I need help!")
+    }
 }
